The wrapper reports the plugin library directory only for activities. A service, receiver, provider or application looked up through it still carries the wrapped manager's nativeLibraryDir, so plugin code that finds its native libraries that way searches the wrong directory. Let whoever builds the wrapper, directly or as the shared instance through clearAndGet, optionally name one package for which those four lookups also report the plugin directory. Other packages must keep their real directory, and the wrapped manager's own ApplicationInfo must not be altered by these lookups. Without a named package, everything behaves as today, and activities are always treated as now.

The wrapper exists so that plugin code asking about itself is told where the plugin's native libraries live. Today that answer depends on which question is asked. getActivityInfo writes mLibPath into the nativeLibraryDir of the returned activity's ApplicationInfo, while getApplicationInfo, getReceiverInfo, getServiceInfo and getProviderInfo are plain forwards to mOriginPackageManager. The comments beside them say so outright, and the one on getServiceInfo even remarks that a change like the one for activities would have to be added there separately.

The cause is simply that the path is applied inside one method. Take a wrapper built with "/data/plugin/lib", and a wrapped manager that reports "/data/app/host/lib" for the package com.example.host. Asking for an activity of that package gives "/data/plugin/lib". Asking for a service of the same package gives "/data/app/host/lib", and so does getApplicationInfo("com.example.host", 0). Plugin code that reads nativeLibraryDir from its service or application info is therefore sent to a directory that probably does not hold its libraries.

The tempting answer is to write mLibPath in all five methods unconditionally. I don't want that, mostly because of getApplicationInfo. It takes any package name, and code inside a plugin may well ask about some unrelated installed application. Telling it that com.example.other keeps its libraries in "/data/plugin/lib" would be a plain falsehood. It would also change results for everyone who builds the wrapper today, and some of them may rely on the real host directory coming back from these calls.

A boolean switch would fix the second problem but not the first. A package name fixes both: its absence means the present behaviour, and its presence says exactly whose results should carry the path. So I add a third constructor argument, libPathPackage, kept in mLibPathPackage. The two-argument constructor delegates with null, which keeps its signature and its meaning.

I call it the library path package and not the plugin package on purpose. The components that the wrapped manager can describe may well be declared by the host, with the plugin running behind them. In that setup the host's name is the one to pass. The comparison is with the packageName of the ApplicationInfo that comes back, so the caller names whichever package the wrapped manager reports.

The rule sits in one private method, withLibPath, which takes an ApplicationInfo and returns the one to hand out. If no package is configured, if the argument is null, or if the package name differs, it returns the very object it was given. Otherwise it builds a copy with the platform's ApplicationInfo copy constructor, sets nativeLibraryDir on the copy and returns that. Keeping the check in one place means the four lookups cannot drift apart.

The copy deserves a word, since getActivityInfo writes straight into the object it receives. A package manager may hand out the same ApplicationInfo to several callers, and some platform versions probably do cache application info within the process. Writing into such an object would leak the plugin path to anyone who goes through getOriginPackageManager to avoid it. One extra allocation per matching lookup is a small price. For receivers, services and providers, the returned component info is kept and only its applicationInfo reference is pointed at the copy.

I leave getActivityInfo itself alone. It applies the path to every activity, whatever its package, and narrowing that once a package is named would be a second behaviour change hidden inside the option. Its comments do need mending, because they call it the one override that changes a result and state that the other four are left as the delegate produced them. The same goes for the file's opening comment and the one on getOriginPackageManager.

The shared instance needs a way in too, otherwise the option is only useful to those who construct the wrapper themselves. A three-argument clearAndGet fits, because its purpose is already to make new values take effect. I don't add a matching get: a getter that ignores its arguments once an instance exists would let a caller name a package and silently receive a wrapper without it.

The present clearAndGet sets mInstance to null and then calls get, which knows only two arguments, so the new form cannot go that way. It builds the wrapper and stores it while holding the class lock. The lock matters because get probably checks and assigns mInstance under that same lock. Without it, a get that had just seen null could store its own wrapper over the one being installed. The new method also returns the instance it built and does not read the field again, so its caller receives the values it passed even if another thread replaces the shared instance straight afterwards.

With the new lines and the wrapper built for com.example.host, getServiceInfo on one of that package's services gives "/data/plugin/lib" in applicationInfo.nativeLibraryDir, and getApplicationInfo("com.example.host", 0) gives the same. getApplicationInfo("com.example.other", 0) returns the wrapped manager's object with its own directory. A wrapper built with two arguments still reports "/data/app/host/lib" for the service, because mLibPathPackage is null and withLibPath returns its argument at once.

There are a few edges. An unknown component or package still ends in NameNotFoundException, since the wrapped manager is asked before anything is touched. A null library path together with a named package gives a null nativeLibraryDir, which matches what activities already do. The three component lookups now read a field of the result, so they assume a non-null info from a lookup that returns normally. That is what these methods promise, and getActivityInfo already relies on it.

I keep getPackageInfo and the lists and resolve results out of this. The comment after clearAndGet says that a PackageInfo comes back untouched, and it should stay so: it carries many nested entries, it may be a shared object, and patching it cleanly would mean copying a whole tree. The gap I care about is the direct lookup by name, where a caller asks about one application or one component and then reads the directory from it.

A test should use a fake wrapped manager that returns known objects. It should check all four lookups for the named package and for a different one, and all four again on a wrapper made with two arguments, expecting the original ApplicationInfo instance in the last two cases. It should also assert that the fake's own ApplicationInfo still holds its first directory after a matching lookup, and that an activity of another package still receives the plugin path. For the shared instance, a get after the three-argument clearAndGet should return that same wrapper, and a two-argument clearAndGet after it should drop the package again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing Android PackageManager so that code given this object instead of the real one
  * gets the same answers, with one change. Every override hands its arguments, in the same order,
- * to the wrapped manager and returns its result or lets its exception through. getActivityInfo is
- * the only exception: it also writes the stored library path into the returned activity's
- * ApplicationInfo.nativeLibraryDir. The two fields are set once in the constructor and never
+ * to the wrapped manager and returns its result or lets its exception through. There are two
+ * exceptions. getActivityInfo also writes the stored library path into the returned activity's
+ * ApplicationInfo.nativeLibraryDir. When a library path package is given at construction,
+ * getApplicationInfo, getReceiverInfo, getServiceInfo and getProviderInfo report that path too,
+ * but only for results of that package. The instance fields are set once in the constructor and never
  * reassigned. A shared instance is kept in a static field, built on first request and rebuilt only
  * through clearAndGet.
  */
@@ -49,6 +51,11 @@
      * 插件 so 库所在目录
      */
     private String mLibPath;
+    /**
+     * Name of the package whose application, receiver, service and provider infos also report
+     * mLibPath. Null means that only getActivityInfo applies the path.
+     */
+    private String mLibPathPackage;
 
     /**
      * Holds the shared instance for get and clearAndGet. It is volatile because get reads it
@@ -60,11 +67,22 @@
     /**
      * Stores both arguments as given, with no null check and no copy of the path string. After
      * this the wrapper has no setters, so the manager and library path an instance uses are fixed
-     * for its life.
+     * for its life. No library path package is set, so only activities report the library path.
      */
     public PluginPackageManager(PackageManager originPackageManager, String libPath) {
+        this(originPackageManager, libPath, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the application, receiver, service and provider
+     * lookups also report libPath when their result belongs to libPathPackage. The name is compared
+     * with the packageName of the ApplicationInfo that the wrapped manager returns, so it has to be
+     * the package that declares the components there. Null turns this off.
+     */
+    public PluginPackageManager(PackageManager originPackageManager, String libPath, String libPathPackage) {
         mOriginPackageManager = originPackageManager;
         mLibPath = libPath;
+        mLibPathPackage = libPathPackage;
     }
 
     /**
@@ -94,7 +112,8 @@
 
     /**
      * Exposes the wrapped manager so callers can bypass the nativeLibraryDir change that
-     * getActivityInfo makes.
+     * getActivityInfo makes, and the one the other direct lookups make for the library path
+     * package.
      */
     public PackageManager getOriginPackageManager() {
         return mOriginPackageManager;
@@ -114,6 +133,22 @@
     }
 
     /**
+     * Replaces the cached wrapper with one that also has a library path package. Later calls to get
+     * return this wrapper; a later two-argument clearAndGet builds one without the package again.
+     */
+    public static PluginPackageManager clearAndGet(PackageManager originPackageManager, String libPath, String libPathPackage) {
+        // Stored under the class lock, so a get that is creating an instance at the same time
+        // cannot overwrite this one with a wrapper that lacks the package.
+        synchronized (PluginPackageManager.class) {
+            PluginPackageManager instance = new PluginPackageManager(originPackageManager, libPath, libPathPackage);
+            mInstance = instance;
+            // Returns the local reference, so the caller gets the values it passed even if another
+            // thread replaces the shared instance right after.
+            return instance;
+        }
+    }
+
+    /**
      * Returns the wrapped manager's PackageInfo untouched; its nested ActivityInfo entries are not
      * given the library path that getActivityInfo applies.
      */
@@ -203,16 +238,18 @@
     }
 
     /**
-     * Application info is not patched: a caller that reads nativeLibraryDir from this result sees
-     * the wrapped manager's value, not mLibPath. Only getActivityInfo changes that field.
+     * For the library path package this returns a copy whose nativeLibraryDir is mLibPath. For any
+     * other package, or when no such package is set, it is the wrapped manager's own object with
+     * its own value.
      */
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
-        return mOriginPackageManager.getApplicationInfo(packageName, flags);
-    }
-
-    /**
-     * The one override that changes a result. It first asks the wrapped manager, so a
+        return withLibPath(mOriginPackageManager.getApplicationInfo(packageName, flags));
+    }
+
+    /**
+     * The one override that applies the library path whatever package the result belongs to, with
+     * or without a library path package. It first asks the wrapped manager, so a
      * NameNotFoundException for an unknown component propagates before any change is made.
      */
     @Override
@@ -224,37 +261,60 @@
         ApplicationInfo applicationInfo = activityInfo.applicationInfo;
         // Replaces the native library directory with the path given at construction, so native
         // library lookup for this activity's application points at that directory. If mLibPath is
-        // null, the field is set to null. The result of getApplicationInfo, getReceiverInfo,
-        // getServiceInfo and getProviderInfo is left as the delegate produced it.
+        // null, the field is set to null. There is no package check here; getApplicationInfo,
+        // getReceiverInfo, getServiceInfo and getProviderInfo go through withLibPath instead, which
+        // applies the path only to the library path package.
         applicationInfo.nativeLibraryDir = mLibPath;
         // Returns the same instance that was patched, so the caller sees the new nativeLibraryDir.
         return activityInfo;
     }
 
     /**
-     * Receivers are not patched: the nativeLibraryDir in this result stays as the wrapped manager
-     * reports it.
+     * Receivers of the library path package report mLibPath as their nativeLibraryDir; all others
+     * keep what the wrapped manager reports.
      */
     @Override
     public ActivityInfo getReceiverInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return mOriginPackageManager.getReceiverInfo(component, flags);
-    }
-
-    /**
-     * Services are not patched either; any change like the one in getActivityInfo would have to be
-     * added here separately.
+        ActivityInfo receiverInfo = mOriginPackageManager.getReceiverInfo(component, flags);
+        receiverInfo.applicationInfo = withLibPath(receiverInfo.applicationInfo);
+        return receiverInfo;
+    }
+
+    /**
+     * Services follow the same rule as receivers: only those of the library path package report
+     * mLibPath.
      */
     @Override
     public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return mOriginPackageManager.getServiceInfo(component, flags);
-    }
-
-    /**
-     * Providers are returned unchanged, like receivers and services.
+        ServiceInfo serviceInfo = mOriginPackageManager.getServiceInfo(component, flags);
+        serviceInfo.applicationInfo = withLibPath(serviceInfo.applicationInfo);
+        return serviceInfo;
+    }
+
+    /**
+     * Providers follow the same rule as receivers and services.
      */
     @Override
     public ProviderInfo getProviderInfo(ComponentName component, int flags) throws NameNotFoundException {
-        return mOriginPackageManager.getProviderInfo(component, flags);
+        ProviderInfo providerInfo = mOriginPackageManager.getProviderInfo(component, flags);
+        providerInfo.applicationInfo = withLibPath(providerInfo.applicationInfo);
+        return providerInfo;
+    }
+
+    /**
+     * Returns the ApplicationInfo to hand out for a direct lookup: the given object itself unless
+     * it belongs to the library path package, otherwise a copy whose nativeLibraryDir is mLibPath.
+     */
+    private ApplicationInfo withLibPath(ApplicationInfo applicationInfo) {
+        if (mLibPathPackage == null || applicationInfo == null
+                || !mLibPathPackage.equals(applicationInfo.packageName)) {
+            return applicationInfo;
+        }
+        // Copied because the wrapped manager may share this object with callers that bypass the
+        // wrapper and expect the real directory.
+        ApplicationInfo patchedInfo = new ApplicationInfo(applicationInfo);
+        patchedInfo.nativeLibraryDir = mLibPath;
+        return patchedInfo;
     }
 
     /**
